The string-based reporting calls can fill only one kind of field per event: the numbered values, the single value, the label or the entrance. A screen whose events all share a type, page, source or entrance has to assemble every event by hand, or leave that context out. We want callers to state the shared context once and then report any number of operations with it, each with numbered values, a single value, a number or a label. Existing calls must keep sending exactly what they send now, and one screen's context must never leak into another's events.

The entry points that take strings are convenient because each builds the event for the caller, but each fills only one sort of field. The header says it directly: calls with an operation and strings go through report, calls with one value go through reportWithValue, and trackWithLabel and reportWithEntrance build an event with only that one field set. None of them combines two sorts.

The gap shows as soon as an event needs context. Take the operation c000_edit_theme_choose_text, which the theme text screen reports today with entrance "2". If that event should also say which option was picked, say "1" as value1, no string call does it. Calling reportWithEntrance and then report sends two events, one with the entrance and one with the value, and nothing in them ties the two together. The alternative is to build a StatEvent by hand and pass it to send.

Building by hand works, but it pushes the same assignments to every place that reports. The context in question, meaning type, page, source and entrance, tends to be constant for a whole screen while the operation and its values change from tap to tap. The edit feature alone reports several different c000_edit operations, so repeating the context on each of them invites one being forgotten. A forgotten field does not fail; it just yields a thinner event.

So what I want is an object that holds the shared part and offers the familiar reporting methods. I call it Scope, nested in StatReporter, and StatReporter.scope() gives an empty one. withType, withPage, withSource and withEntrance each set one shared field, and report, reportWithValue, reportWithInt and trackWithLabel on the scope mirror the static methods of the same names.

The obvious shortcut is to add more static overloads, for example one taking an entrance followed by values. I reject that because every argument is a String. A call such as report with an operation and "2", "1" already means value1 and value2, so an entrance in the same position could only be told apart by yet another method name. Four context fields combined with values, value or label would need a long list of such names.

The other shortcut is a static current page or current entrance that the existing methods pick up. That changes what existing calls send, and it makes the result depend on which screen last wrote the setting. The header promises that no state is kept here, and I want that to stay true of the reporter. A scope belongs to whoever created it, so two screens cannot affect each other.

For the same reason the scope is immutable. Its four fields are final and each with method returns a new instance. A feature can hold one scope with its page and derive a narrower one with an entrance for a single dialog, and the first scope goes on sending events without that entrance. It can also be kept in a field for the life of a screen with no reset to remember.

The numbered values deserve care, because their rules live in the body of report: a null varargs array counts as no values, and anything past the fifth is dropped. I do not want a second copy of those rules in the scope. I move the assignment into a private helper, setValues, that fills an event it is given. The static report creates its event, calls the helper and sends; the scoped report does the same with an event that already carries the context.

Working the first example through the new lines: a scope made with withEntrance("2") and then report("c000_edit_theme_choose_text", "1") creates one event, sets entrance to "2", sets value1 to "1", and sends once. The entrance still reaches the report through details(), as the comment in reportWithEntrance explains, because the scope fills the same field and uses the same send.

For an existing call nothing moves. report("a000_funny_edit_sub", id, "1") creates an event today, puts the id in value1 and "1" in value2, and sends it. With the helper in between, the same event gets the same two assignments before the same send. Six values, "a" to "f", still send only "a" to "e", and the scoped version drops "f" as well, since it runs the same code.

A shared field that was never set needs a decision. Copying null onto the event would overwrite whatever a new StatEvent starts with, which may be null or may be an empty string. I therefore copy a field only when it is not null, so a report from an empty scope matches the static call of the same name. It follows that passing null to a with method clears that field for the derived scope, and the doc comment should make that plain.

That rule is also why I leave reportWithEntrance alone instead of routing it through a scope. Today it assigns the entrance unconditionally, even when the argument is null, whereas a scope would skip the assignment. The two differ if a new event does not start out with null there. Saving two lines is not worth a possible change in what gets sent.

The comments need to follow. The class description says every entry point ends in send, which is not true of a method that merely hands out a scope, so it should speak of reporting methods and include those of Scope. The header likewise says each call uploads one AppReportInfo; I narrow that to reporting calls, describe the scope, and say that the reporter itself still holds no state.

The constructor of Scope takes four strings in a row, so swapping two would compile and go unnoticed; a test should set all four to distinct texts and check that each lands in its own field. It should also check that deriving a scope leaves the parent's events unchanged, that an empty scope sends what the static methods send, and that zero, five and six values behave alike on both paths. Capturing the uploaded report probably needs a stand-in for the SDK manager, which still has to be checked.

@@ -3,8 +3,10 @@
  * aliases. Those taking a StatEvent pass it straight to send. Those taking an operation and
  * strings go through report(String, String...), and those taking one value go through
  * reportWithValue. The int overloads convert with String.valueOf first. trackWithLabel and
- * reportWithEntrance build an event with only that one field set. Each call builds and uploads one
- * AppReportInfo, and no state is kept here.
+ * reportWithEntrance build an event with only that one field set. A Scope, got from scope(), holds
+ * the type, page, source and entrance that a group of events shares and fills them in on each event
+ * it sends. Each reporting call builds and uploads one AppReportInfo. Scopes are immutable, and no
+ * state is kept in StatReporter itself.
  */
 package app.stats;
 
@@ -13,7 +15,8 @@
 import com.video.master.statistics.inner.report.AppReportInfo;
 
 /**
- * Sends statistics events. Every entry point below ends in {@link #send(StatEvent)}.
+ * Sends statistics events. Every reporting method below, those of {@link Scope} included, ends in
+ * {@link #send(StatEvent)}.
  */
 public final class StatReporter {
 
@@ -40,6 +43,14 @@
         StatSdkManager.INSTANCE.upload101Stat(info);
     }
 
+    /**
+     * Returns a scope with no shared fields set. Add them with its with methods, e.g.
+     * scope().withPage("edit").withEntrance("2"), and report through the result.
+     */
+    public static Scope scope() {
+        return new Scope(null, null, null, null);
+    }
+
     public static void report(StatEvent event) {
         send(event);
     }
@@ -63,6 +74,12 @@
     /** Sends the operation with the given values as value1, value2, ... (at most five). */
     public static void report(String operation, String... values) {
         StatEvent event = new StatEvent(operation);
+        setValues(event, values);
+        send(event);
+    }
+
+    /** Fills value1 to value5 of the event from the given values, in order. */
+    private static void setValues(StatEvent event, String[] values) {
         // A null varargs array counts as no values, and values past the fifth are dropped, e.g.
         // six values send only the first five.
         int n = values == null ? 0 : values.length;
@@ -71,7 +88,6 @@
         if (n > 2) event.value3 = values[2];
         if (n > 3) event.value4 = values[3];
         if (n > 4) event.value5 = values[4];
-        send(event);
     }
 
     public static void reportEvent(String operation, String... values) {
@@ -195,4 +211,76 @@
         event.entrance = entrance;
         send(event);
     }
+
+    /**
+     * Reports events that share a type, page, source or entrance, e.g. all those of one screen.
+     * Each with method returns a new scope and leaves this one as it was, so one scope can be the
+     * start of several narrower ones. Passing null to a with method clears that field.
+     */
+    public static final class Scope {
+
+        private final String type;
+        private final String page;
+        private final String source;
+        private final String entrance;
+
+        private Scope(String type, String page, String source, String entrance) {
+            this.type = type;
+            this.page = page;
+            this.source = source;
+            this.entrance = entrance;
+        }
+
+        public Scope withType(String type) {
+            return new Scope(type, page, source, entrance);
+        }
+
+        public Scope withPage(String page) {
+            return new Scope(type, page, source, entrance);
+        }
+
+        public Scope withSource(String source) {
+            return new Scope(type, page, source, entrance);
+        }
+
+        public Scope withEntrance(String entrance) {
+            return new Scope(type, page, source, entrance);
+        }
+
+        /** Sends the operation with the shared fields and the values as value1, ... value5. */
+        public void report(String operation, String... values) {
+            StatEvent event = newEvent(operation);
+            setValues(event, values);
+            send(event);
+        }
+
+        /** Sends the operation with the shared fields and one value in the value field. */
+        public void reportWithValue(String operation, String value) {
+            StatEvent event = newEvent(operation);
+            event.value = value;
+            send(event);
+        }
+
+        public void reportWithInt(String operation, int value) {
+            reportWithValue(operation, String.valueOf(value));
+        }
+
+        /** Sends the operation with the shared fields and a label. */
+        public void trackWithLabel(String operation, String label) {
+            StatEvent event = newEvent(operation);
+            event.label = label;
+            send(event);
+        }
+
+        private StatEvent newEvent(String operation) {
+            StatEvent event = new StatEvent(operation);
+            // A field that is not set keeps what a new StatEvent has, so an empty scope sends the
+            // same as the static methods.
+            if (type != null) event.type = type;
+            if (page != null) event.page = page;
+            if (source != null) event.source = source;
+            if (entrance != null) event.entrance = entrance;
+            return event;
+        }
+    }
 }
